When someone taps an entry in the topbar error spinner, the log does not say what came of it. It holds the error type and a bare numeric message id, and nothing at all if the entry handles its own tap. Some taps deliberately open nothing, which looks the same as a fault. Changes in the spinner's visibility leave no trace either.

Please make the log tell the whole story: which error was tapped, with a readable message name, what was opened or why nothing was, and when the error count changes. What users see must stay the same.

The spinner is where a user goes when something is already wrong, so a support log should let me follow a tap from start to finish. Today it barely lets me see the start. There is one debug statement, at the top of handleTopbarErrorSelected, which prints the error type and messageId. After that the type-based routing goes one of many ways, and, the deferred auto-config update aside, the helpers that start a screen do so without a word.

The first gap is in onTopbarErrorSelected. If doesHandleTapAction returns true, the entry's own handleTapAction runs and handleTopbarErrorSelected is never reached, so that debug statement is skipped. A user who taps such an entry leaves no sign of having tapped anything. The statement belongs one level up, before the branch, with a second line saying that the entry took the tap itself.

The second gap is the value printed. messageId is a resource id, a plain int that can differ between builds, so a reader needs the matching build to turn it back into a message. That matters because the routing depends on the message as well as the type. The platform can supply the name through getResourceEntryName, so the log can read agent_logged_in_elsewhere where it now shows a number.

That lookup throws Resources.NotFoundException for an id that is not a resource. Entries that handle their own tap probably do not all carry a meaningful message id, and these are exactly the entries I am starting to log. A diagnostic must never break the tap it describes, so the helper catches that exception and falls back to text containing the number. For an id of 0 it gives "no string resource for id 0".

The third gap is the taps that end in nothing. The agent handler returns at once for R.string.agent_logged_in_elsewhere. The default case of the switch only refreshes the spinner's visibility. On a desk phone, launchServiceConfigurationActivity swaps PhoneServiceConfigurationActivity for the system settings and has no branch for any other class. All three are intended, yet from outside they look like a broken button. Each one gets a line giving the reason, and the swap to the system settings gets one too.

I write those dead ends at info and the ordinary trail at debug. The selection statement is already at debug, and the steps that follow it read best beside it. A tap that opens nothing is rare and is the case somebody will ask about, so it deserves to survive a coarser log level. The logout intent also goes to info, since it is sent directly and does not pass through the start helpers.

For the screens that do open, I considered a line in every handler. That would be a lot of near-identical statements, and a handler added later could easily forget its own. The private startActivity and startActivityForResult are where an intent actually leaves this class, so one statement in each covers whatever goes through them. The statement comes before the call, so if starting the activity throws, the log already names what was being attempted.

An intent's target needs a little description. Most name a component, but the system settings intent has only an action, so printing the component alone would give null there. The settings screens share one activity and differ by the EXTRA_PREFERENCE_SCREEN extra, so that value has to appear as well. The action is worth printing except when it is ACTION_MAIN, which createMainLauncherIntent puts on every intent it builds. I print only these chosen parts and not all the extras, which keeps the line short and leaves no room for account data to slip in later.

A few inputs show the difference. An agent entry with agent_logged_in_elsewhere now logs its type and a number, and then silence. Afterwards it logs the type with the name agent_logged_in_elsewhere, followed by the line saying the tap is ignored because the agent is logged in elsewhere. A ZANG_LOGIN entry reaching the switch lands in default; today only the selection line appears, and afterwards a second line says that the type has no screen to open. With AcsServiceConfigurationActivity on a desk phone, the present code falls through both conditions without a trace, while the new else branch names the class that is not launched. In all three the user still sees nothing open, as before.

The visibility toggle needs more restraint. toggleTopbarErrorSpinnerVisibilityInternal probably runs on every list change, and a line per call would bury the useful ones. I remember the last count logged and write only when it differs. For counts 0, 2, 2, 0 the log gets a starting line with 0 and hidden, a line for 0 to 2 and shown, nothing for the repeat, and a line for 2 to 0 and hidden. The present code logs none of these.

I compare counts and not menuItem.isVisible. Going from one error to three leaves the item visible, yet it is just the sort of step a reader wants to see, and the item's own starting state could hide the very first toggle. The remembered count starts at -1, which a real count should never be, so the first toggle is always recorded even when the list is empty. The method is marked as running on the UI thread, so the field needs no locking.

Behaviour otherwise has to hold still. The menu item is still visible exactly when the count is not 0, and setVisible is still called on every toggle, including those that log nothing. The intents, request codes and order of starts are unchanged. One small difference is that getErrorType and getMessageId are now also called on entries that handle their own tap. They are probably plain getters, but it is worth checking that no entry type does something surprising there.

On the logger, this class calls debug with a format and two values, and info with a finished string. I keep to those two shapes, so the info lines are concatenated and the debug lines carry two placeholders each. The name lookup and the intent description run even when debug is off, but they happen at most twice per tap, which costs nothing noticeable.

A test should pin behaviour more than wording. Useful checks are that an entry with message id 0 that handles its own tap still has handleTapAction called, that an unrouted type starts no activity, that a non-phone configuration class on a desk phone starts nothing while the phone class opens the system settings, and that counts 0, 2, 2, 0 set visibility to false, true, true, false. If the logger can be replaced in tests, the same count sequence should produce three count lines and not four.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,15 @@
      * its count.
      */
     private TopbarErrorSpinnerAdapter topbarErrorSpinnerAdapter;
+    /**
+     * Value of lastLoggedErrorCount before any count has been logged.
+     */
+    private static final int NO_COUNT_LOGGED = -1;
+    /**
+     * Error count most recently written to the log, so that list changes which leave the count
+     * alone stay silent. Read and written on the UI thread only.
+     */
+    private int lastLoggedErrorCount = NO_COUNT_LOGGED;
     private final Logger log = LoggerFactory.getLogger(TopBarErrorSpinnerActionProvider.class);
     private final ErrorDisplayer errorDisplayer;
     private final VoipSessionManager voipSessionManager;
@@ -139,17 +149,22 @@
 
     @Override
     public void onTopbarErrorSelected(TopbarErrorRowEntry topbarError) {
+        TopbarErrorType errorType = topbarError.getErrorType();
+        int messageId = topbarError.getMessageId();
+        // Logged ahead of the branch, so that a tap leaves a trace whoever handles it.
+        log.debug("Topbar Error selected on the Main Activity: {}, {}", errorType, describeMessage(messageId));
         // An entry that handles its own tap takes precedence; type-based routing below is only a
         // fallback.
         if (topbarError.doesHandleTapAction()) {
+            // What the entry does next is up to the entry, so only the hand-over is logged here.
+            log.debug("Topbar Error handles its own tap: {}, {}", errorType, describeMessage(messageId));
             topbarError.handleTapAction(getActivity());
         } else {
-            handleTopbarErrorSelected(topbarError.getErrorType(), topbarError.getMessageId());
+            handleTopbarErrorSelected(errorType, messageId);
         }
     }
 
     private void handleTopbarErrorSelected(TopbarErrorType topbarErrorType, int messageId) {
-        log.debug("Topbar Error selected on the Main Activity: {}, {}", topbarErrorType, messageId);
         // Types without a case, such as a ZANG_LOGIN entry reaching this switch, open nothing and
         // only refresh visibility. Several types split further by message string: a CES_LOGIN
         // entry with topbar_error_ces_invalid_cred opens the accounts screen, while any other
@@ -199,12 +214,16 @@
                 break;
             case VANTAGE_SSO_WRONG_CREDENTIALS:
                 // Sends a logout intent rather than opening a screen.
+                log.info("Topbar Error tap sends a logout intent and opens no screen: " + topbarErrorType);
                 VantagePlatformKt.sendVantageLogoutIntent(getContext());
                 break;
             case SSO_WRONG_CREDENTIALS:
                 startAccountsActivity();
                 break;
             default:
+                // Logged at info, because to the user this tap looks like a dead button.
+                log.info("Topbar Error tap opens nothing, no screen belongs to type " + topbarErrorType
+                        + ", message " + describeMessage(messageId));
                 // refresh the spinner visibility
                 toggleTopbarErrorSpinnerVisibility();
                 break;
@@ -214,6 +233,7 @@
     private void handleTapOnAgentLoginError(int messageId) {
         // Tapping a logged-in-elsewhere entry does nothing.
         if (messageId == R.string.agent_logged_in_elsewhere) {
+            log.info("Topbar Error tap ignored, the agent is logged in elsewhere");
             return;
         } else if (messageId == R.string.topbar_error_agent_missing_credentials || messageId == R.string.topbar_error_agent_invalid_credentials) {
             startAccountsActivity();
@@ -296,7 +316,14 @@
         if (DeskPhonePlatformUtils.isActiveSDKPhoneAppOnDeskPhone()) {
             if (cls == PhoneServiceConfigurationActivity.class) {
                 // the phone service configuration screen isn't available on desk phones, so open the general settings
+                log.info("Topbar Error tap on a desk phone opens the system settings instead of "
+                        + cls.getSimpleName());
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } else {
+                // The other configuration screens have no replacement here, so the tap ends
+                // without a screen; say so, or it cannot be told apart from a failed launch.
+                log.info("Topbar Error tap on a desk phone opens nothing, not launching "
+                        + cls.getSimpleName());
             }
         } else {
             sendIntentToStartActivity(cls, intentRequestCode);
@@ -391,8 +418,28 @@
     private void toggleTopbarErrorSpinnerVisibilityInternal() {
         // A count of 0 hides the menu item; any positive count, such as 3, shows it.
         int count = topbarErrorSpinnerAdapter.getCount();
+        boolean visible = count != 0;
+        logErrorCountChange(count, visible);
         // toggle the visibility of the menuItem
-        menuItem.setVisible(count != 0);
+        menuItem.setVisible(visible);
+    }
+
+    /**
+     * Logs the error count and the resulting spinner state, but only when the count differs from
+     * the one logged last. Must run on the UI thread.
+     */
+    private void logErrorCountChange(int count, boolean visible) {
+        if (count == lastLoggedErrorCount) {
+            return;
+        }
+        String spinnerState = visible ? "shown" : "hidden";
+        if (lastLoggedErrorCount == NO_COUNT_LOGGED) {
+            log.debug("Topbar Error count starts at {}, spinner {}", count, spinnerState);
+        } else {
+            log.debug("Topbar Error count changed: {}, spinner {}",
+                    lastLoggedErrorCount + " to " + count, spinnerState);
+        }
+        lastLoggedErrorCount = count;
     }
 
     private Activity getActivity() {
@@ -401,15 +448,54 @@
     }
 
     private void startActivity(Intent intent) {
+        // Logged before the start, so the target is on record even if starting it throws.
+        log.debug("Topbar Error tap opens {}, request code: {}", describeTarget(intent), "none");
         // Starts through the context with no result; only startActivityForResult needs the
         // Activity.
         getContext().startActivity(intent);
     }
 
     private void startActivityForResult(int intentRequestCode, Intent intent) {
+            // Logged before the start, as in startActivity.
+            log.debug("Topbar Error tap opens {}, request code: {}", describeTarget(intent), intentRequestCode);
             // Parameter order is reversed relative to Activity.startActivityForResult: the request
             // code comes first here.
             getActivity().startActivityForResult(intent, intentRequestCode);
+    }
+
+    /**
+     * Names a message for the log by its string resource, such as agent_logged_in_elsewhere,
+     * because the number behind a resource id can differ from build to build.
+     */
+    private String describeMessage(int messageId) {
+        try {
+            return getContext().getResources().getResourceEntryName(messageId);
+        } catch (Resources.NotFoundException e) {
+            // An entry may carry an id that is no resource, such as 0; logging it must not break
+            // the tap.
+            return "no string resource for id " + messageId;
+        }
+    }
+
+    /**
+     * Describes for the log what an intent opens: its component, its action unless that is the
+     * plain ACTION_MAIN, and the settings sub-screen if one is requested. Other extras are left
+     * out on purpose.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The system settings intent names no component and is told apart by its action.
+        StringBuilder target = new StringBuilder(
+                component == null ? "no fixed component" : component.getShortClassName());
+        String action = intent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.append(", action ").append(action);
+        }
+        String preferenceScreen = intent.getStringExtra("EXTRA_PREFERENCE_SCREEN");
+        if (preferenceScreen != null) {
+            target.append(", preference screen ").append(preferenceScreen);
+        }
+        return target.toString();
     }
 
     private ComponentName createComponentName(Class<?> cls) {
